The first-level story menu treats both of its buttons as if they were the size of the first one. The [continue] button is both positioned and touch-tested with the [main game] image's width and height. If the two images differ in size, touches on visible parts of [continue] can be ignored, and touches beside it can open the save list. The menu should support buttons of different sizes: each is stacked below the one above it and responds over exactly the area its own image covers. Same-sized images must behave as they do today.

Today `init` computes one scaled size, `SELECT_BMP_X` by `SELECT_BMP_Y`, from `img[0]` alone, and the comment above it says so plainly: every button is given the first image's size. Both `drawMenu` and `controlMenu` then derive every button's rectangle from that size. The top of button `i` is `yPos + (SELECT_BMP_Y + spaceSizeY) * i`, and the hit box is `SELECT_BMP_X` wide and `SELECT_BMP_Y` tall from `xPos`. The images themselves are drawn at their own size, so the only thing tying the hit box to the picture is the assumption that `button_maingame` and `button_continue` have the same dimensions.

That assumption is the gap. Nothing checks it, and a newly drawn or localised [continue] image that is wider or taller quietly gets a hit box that covers only part of it. A narrower or shorter one gets a box that reaches past its edges into empty background. A third, differently sized button would also be stacked in the wrong place, because its top would be computed from the first image's height rather than from the heights of the buttons above it.

Take a display factor of 1.5 on both axes, `img[0]` at 200 by 60 and `img[1]` at 240 by 80. Today `init` gives `SELECT_BMP_X` 300, `SELECT_BMP_Y` 90, `spaceSizeY` 3, `xPos` 240 and `yPos` 214, so [continue] is drawn from (240, 307). Its picture extends to 600 across and 427 down, but its hit box stops at 540 and 397. A release at (560, 350) lands on the visible button and returns -1. Under the new layout, button 1 keeps its top at 307 and gets a box 360 by 120, so that release is a hit. It calls `selectScenarioList(CONTINUE)` and returns `CanvasMenu.MODE_SND`.

The opposite case is just as wrong. With `img[1]` at 160 by 40, the drawn [continue] ends at 480 across and 367 down, yet today a release at (500, 380) still falls inside the 300 by 90 box and opens the save list with nothing under the finger. With per-button sizes that release misses, and `controlMenu` returns -1 unless the back button happens to be there.

My plan is to work out each button's scaled rectangle once, in `init`, next to the positions it already computes. I will keep four small arrays for left, top, width and height, sized like `img` from `IMG_HONPEN_NAME.length`. Each width and height comes from that button's own image, scaled by `dSizeX` and `dSizeY` in the same way `SELECT_BMP_X` and `SELECT_BMP_Y` are today. The first top is `yPos`, and each later top is the previous top plus the previous height plus `spaceSizeY`. Every left stays at `xPos`, because the buttons are meant to lie under the buttons drawn at `SELECTED_X` on the next level. Centring narrower buttons would move them off that column.

Drawing and hit-testing will both read the same arrays, so they cannot disagree again. `drawMenu` places button `i` at its stored left and top. `controlMenu` asks a small private helper for the index of the button under the touch. The helper keeps today's strict comparisons, so a touch exactly on an edge still misses. It also keeps today's rule that when boxes overlap, the last matching index wins. The loop that `controlMenu` carries now moves into that helper, and the comment about strict comparisons moves with it.

I considered recomputing each rectangle on the fly in `drawMenu` and `controlMenu` instead of storing it. But then each would need a running sum over earlier heights, written twice. The present code already holds layout in fields that `init` fills, and the header comment already says `drawMenu` must run before `controlMenu` for exactly that reason. Storing the rectangles fits that contract. The `bInit` and `execFunc` cycle then reloads and recomputes them whenever the screen is entered again, which covers a change of display factors between visits.

I will still set `SELECT_BMP_X` and `SELECT_BMP_Y`. They are probably declared in `TopMenuBase` along with `xPos`, `yPos` and `spaceSizeY`, and other code may read them. I will give them the same value as before, the first image's scaled size, so nothing that relies on them changes. Only the comment above them needs rewording, since it would otherwise claim that every button uses the first image's size.

When both images share one size, every stored rectangle matches the old formula. The widths and heights equal `SELECT_BMP_X` and `SELECT_BMP_Y`, and the second top is `yPos + SELECT_BMP_Y + spaceSizeY`, exactly what `(SELECT_BMP_Y + spaceSizeY) * 1` gives. Drawing positions, highlighted images, return values and the calls to `selectScenarioList` are therefore the same as now. The back button test, the `aType` handling and the logged `IOException` path are untouched.

There are some edge cases. The pressed images in `img_on` are drawn at the same top-left as the normal ones, as today. If a pressed image differs in size from its normal image, the hit box still follows the normal one, which is the one the user aims at. Each scaled size is truncated by an `int` cast, just as the old single size was. A missing bitmap would fail in `init` where `img[0]` alone could fail before; that is not something this change sets out to handle. Also, with only two buttons the second top depends only on the first height, so button positions on screen do not move for any pair of images. Only the hit area of [continue] follows its own picture.

A test should fix the layout for unequal images, using display factors and image sizes like those above. It should check that a release just inside the far edge of the larger [continue] returns `MODE_SND` and asks for `CONTINUE`. A release just outside a smaller [continue] should return -1. A release exactly on any edge should still miss. With equal images, the rectangles and results should match the old formula at a few points, including the gap of `spaceSizeY` between the buttons.

@@ -34,6 +34,11 @@
 	public final String[] IMG_HONPEN_NAME = { "button_maingame", "button_continue" };
 	public final Bitmap[] img = new Bitmap[IMG_HONPEN_NAME.length];
 	private final Bitmap[] img_on = new Bitmap[IMG_HONPEN_NAME.length];
+	/** Each button's scaled left, top, width and height, set in init from its own image. */
+	private final int[] btnX = new int[IMG_HONPEN_NAME.length];
+	private final int[] btnY = new int[IMG_HONPEN_NAME.length];
+	private final int[] btnW = new int[IMG_HONPEN_NAME.length];
+	private final int[] btnH = new int[IMG_HONPEN_NAME.length];
 
 	/** where HierarchicalScenarioSnd draws its buttons, which these lie under */
 	private static final int SELECTED_X = 160;
@@ -49,9 +54,20 @@
 			spaceSizeY = (int) (2 * aGra.dSizeY);
 			xPos = (int) (SELECTED_X * aGra.dSizeX);
 			yPos = (int) (SELECTED_Y * aGra.dSizeY);
-			// Every button is given the first image's size, scaled by the display factors.
+			// SELECT_BMP_X and SELECT_BMP_Y keep the first image's scaled size; each button is laid
+			// out and hit-tested with its own image's size below.
 			SELECT_BMP_X = (int) (img[0].getWidth() * aGra.dSizeX);
 			SELECT_BMP_Y = (int) (img[0].getHeight() * aGra.dSizeY);
+			// The buttons share the column at xPos and are stacked from yPos, each spaceSizeY below
+			// the bottom of the one above it.
+			int top = yPos;
+			for (int i = 0; i < img.length; i++) {
+				btnW[i] = (int) (img[i].getWidth() * aGra.dSizeX);
+				btnH[i] = (int) (img[i].getHeight() * aGra.dSizeY);
+				btnX[i] = xPos;
+				btnY[i] = top;
+				top += btnH[i] + spaceSizeY;
+			}
 			bInit = true;
 		}
 	}
@@ -64,7 +80,7 @@
 			// The pressed image shows only while a touch is down (keyTouch 100) and cur names that
 			// button.
 			aGra.drawImage(CanvasViewMan.keyTouch == 100 && cur == i ? img_on[i] : img[i],
-				xPos, yPos + (SELECT_BMP_Y + spaceSizeY) * i);
+				btnX[i], btnY[i]);
 		}
 		AppKoiGame.getViewMan().canvasMenu.drawBackBottan(aGra);
 	}
@@ -77,14 +93,7 @@
 		// and yPos are measured.
 		int x = CanvasViewMan.key_Posx - touch_x;
 		int y = CanvasViewMan.key_Posy - touch_y;
-		int hit = -1;
-		for (int i = 0; i < img.length; i++) {
-			int top = yPos + (SELECT_BMP_Y + spaceSizeY) * i;
-			// The comparisons are strict, so a touch exactly on a button's edge misses it.
-			if (xPos < x && x < xPos + SELECT_BMP_X && top < y && y < top + SELECT_BMP_Y) {
-				hit = i;
-			}
-		}
+		int hit = hitButton(x, y);
 		boolean onBack = menu.back_x < x && x < menu.back_x + menu.BACK_BMP_X
 			&& menu.back_y < y && y < menu.back_y + menu.BACK_BMP_Y;
 		// 100 only moves the highlight; 101 clears it and acts on what lies under the touch.
@@ -111,6 +120,21 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the button whose own rectangle holds (x, y), given relative to the display
+	 * origin, or -1 if none does.
+	 */
+	private int hitButton(int x, int y) {
+		int hit = -1;
+		for (int i = 0; i < img.length; i++) {
+			// The comparisons are strict, so a touch exactly on a button's edge misses it.
+			if (btnX[i] < x && x < btnX[i] + btnW[i] && btnY[i] < y && y < btnY[i] + btnH[i]) {
+				hit = i;
+			}
+		}
+		return hit;
+	}
+
 	/** Leaving the screen: its images are loaded again next time. */
 	@Override
 	public void execFunc() {
